A copy or move request starts with every ID list empty, and nothing on it tells whether it has been filled in far enough to send. Let callers ask whether it has anything to copy or move, and whether it also names a destination, so that pointless requests can be caught early.

Each list in this entity starts empty rather than null, and the getters hand those lists out as they are. A fresh instance is therefore a perfectly valid object that describes no work at all: nothing to take and nowhere to put it. The only way to find that out today is to fetch each list and test it, and a caller has to know that there are several kinds of source to look at. SelectPhotoGalleryPresenter sets the target IDs from a selection and passes the lists on as request parameters, so a check just before that point is the likely use.

I put the answer on the entity because it owns all four lists and is the one place that knows which are sources and which is the target. There are two questions, not one: hasSource makes sense as soon as the picking screen opens, before any destination is chosen, while isComplete adds the target and suits the moment of sending. Rejecting empty lists in the setters would be wrong, since an instance is meant to start empty and be filled step by step.

Any one of the three from lists counts as a source. I do not make the answer depend on isCopy, because which IDs the server needs for a copy and which for a move is not something this class states; that still has to be checked before anyone tightens the rule. The lists can also be replaced through setters, so a null list is treated like an empty one. Both methods only read, so asking never alters the request, and the presenter still has to call them for anything to be stopped.

Take an instance with "7" in fromDiscoverIds and an empty toAtlasIds. At present getToAtlasIds simply returns the empty list and the caller must draw its own conclusion; with the new methods hasSource gives true and isComplete gives false. Once toAtlasIds holds "3", isComplete gives true. With only "3" as target and no source, both give false. A test should pin those cases, the fresh instance, each from list on its own, and a null list.

@@ -16,7 +16,8 @@
 
     /**
      * Each list starts empty rather than null, so a new instance can be filled through the getters
-     * and is written as four empty lists.
+     * and is written as four empty lists. Such an instance names no work yet; isComplete tells when
+     * the lists hold enough for a request.
      */
     private List<String> fromAtlasIds = new ArrayList<>();
     private List<String> toAtlasIds = new ArrayList<>();
@@ -92,6 +93,24 @@
         return toAtlasIds;
     }
 
+    /**
+     * Whether there is anything to copy or move: at least one ID in any of the three from lists.
+     */
+    public boolean hasSource() {
+        return hasIds(fromAtlasIds) || hasIds(fromDiscoverIds) || hasIds(fromAtlasRefId);
+    }
+
+    /**
+     * Whether the request names both a source and at least one target atlas.
+     */
+    public boolean isComplete() {
+        return hasSource() && hasIds(toAtlasIds);
+    }
+
+    private static boolean hasIds(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
     public boolean isCopy() {
         return isCopy;
     }
